The circular countdown only jumps between values. Each time a timer ticks the arc snaps to its new length. For the day and hour timers on the tickets screen and in the validated-ticket list, that can mean a large part of the circle vanishing in one frame, which looks like a glitch rather than time running out.

The arc should glide smoothly to its new length when the progress moves on the same scale. The number in the middle should still change at once. A view that is first shown, rebound to another ticket, or switched to another scale should show the correct arc immediately, with no stale motion.

Today `setProgress` only stores `mCurrent` and `mMax` and calls `invalidate()`. `onDraw` then derives everything from those two ints: `unitsLeft = Math.max(mMax - mCurrent, 0)` and `sweep = 360f * unitsLeft / mMax`. The arc's length is therefore a pure function of the last values passed in, with no state in between. Each tick shows up as a hard cut.

For the minute timer with a maximum of 60, moving from 10 to 11 shifts the sweep from 300° to 294°. That is small enough to pass. For a day timer with a maximum of 3, moving from 0 to 1 drops the sweep from 360° to 240°, so a third of the ring vanishes in one frame. The hour timer behaves in between. The coarser the scale, the worse the cut looks.

What I want is a separate "shown" value for the arc that follows the real value over a short time. I will keep it as a fraction of the circle, `mShownFraction`, so that `onDraw` multiplies it by 360. A small helper, `targetFraction()`, computes where the arc should end from `mCurrent` and `mMax`. It returns 0 when `mMax` is not positive and otherwise `Math.max(mMax - mCurrent, 0) / mMax`. That is the same quantity `onDraw` uses today, so the end state of every animation matches the present drawing exactly, including the clamp for the last tick where current runs past max.

A `ValueAnimator` from `mShownFraction` to the target, with a `DecelerateInterpolator` and a fixed duration of 600 ms, is the simplest way to do this on the platform. I considered stepping the fraction manually in `onDraw` with `postInvalidateOnAnimation` and a timestamp. That reimplements what the animator already does and makes cancelling awkward. If a new `setProgress` arrives while an animation is running, I cancel the old animator first. Cancel leaves `mShownFraction` at its last animated value, so the new animation starts from what is actually on screen and does not jump back.

The number in the middle stays tied to the real value. `unitsLeft` is still computed from `mCurrent` and `mMax` in `onDraw`, not from the animated fraction. A countdown number that rolls through intermediate fractions would be meaningless with integer units. I also call `invalidate()` before starting the animator so the number updates on the very next frame rather than waiting for the first animation callback.

Several cases must not animate, and they decide when to snap instead.

- **First bind.** On the first call `mMax` is still 0, and gliding in from an empty ring would be misleading. So if the old max is not positive, or differs from the new one, I jump. The tickets screen and the validated-ticket adapter both call `setProgress` with days, hours or minutes as the max depending on how much validity is left. When a ticket falls from the day scale to the hour scale, the old fraction means nothing on the new scale, so a jump is right there too.
- **Not laid out.** Before the view has been laid out there is nothing to animate, so I check `ViewCompat.isLaidOut`.
- **Detached.** In the adapter, holders are probably rebound while detached from the window. A recycled view with the same max would otherwise glide from the previous ticket's arc into the new one. Requiring `ViewCompat.isAttachedToWindow` makes such rebinds jump.
- **Hidden window.** If the window is not visible, animating is wasted work, so I check `getWindowVisibility()` as well.

`onDetachedFromWindow` must cancel any running animator. Otherwise it keeps a reference to the view and keeps invalidating a detached view. After cancelling I set `mShownFraction` to `targetFraction()`, so a view that comes back without a new `setProgress` call draws the correct arc instead of a half-finished one.

`ViewCompat` comes from androidx core, which the file already uses through `ContextCompat`. `ValueAnimator` and `DecelerateInterpolator` are framework classes. That makes three new imports and no new dependency. I keep the listener as an anonymous class to match the older Java style the callers use, such as casting `findViewById`.

The drawing path otherwise stays as it is:

- The `mMax > 0` guard still decides whether the arc is drawn.
- The start angle of -90 and the sign flip for `mIsRightToLeft` are untouched.
- The ring, bounds and text sizing do not change.

When `mShownFraction` is 0 the arc is drawn with a sweep of 0, exactly as it is now when no units are left. If current were negative the fraction would exceed 1 and the sweep would exceed 360°, again as today. The class comment and the `setProgress` comment need to mention the glide and when it is skipped, since neither currently mentions any animation.

Worked examples under the new lines:

- **Same scale.** With max 60, going from current 10 to 11 on an attached, laid-out view starts an animator from 300/360 to 49/60. The arc eases from 300° down to 294° over 600 ms while the label shows 49 immediately. With max 3, going from 0 to 1 eases from 360° to 240° instead of cutting.
- **Scale change.** Going from (1, 3) to (5, 24) snaps straight to 19/24 of the circle, 285°, because the max changed.
- **First call.** The first `setProgress(0, 60)` on a fresh view snaps to a full ring, as it does now.

A test should pin down three things. First, after any sequence of calls, once the animation settles, the drawn sweep equals the old formula. Second, a change of max, a detached view, or a first call set the shown fraction immediately with no animator started. Third, a second call during a running animation starts from the currently shown fraction rather than from the earlier target.

@@ -1,13 +1,16 @@
 package sa.elraro.makkahbuses.utility;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import sa.elraro.makkahbuses.R;
 
@@ -16,10 +19,12 @@
  * units left in its middle. Callers count the elapsed units up with setProgress(current, max),
  * so the arc shrinks from a full circle to nothing while the number falls to 0. The arc starts
  * at the top and runs clockwise, or anticlockwise after setDirectionFromRightToLeft.
+ * Between two calls on the same max the arc glides to its new length; the number changes at once.
  */
 public class CircleCountDownView extends View {
 
     private static final float STROKE_WIDTH_DP = 3f;
+    private static final long SWEEP_ANIMATION_MS = 600;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +34,9 @@
     private int mCurrent;
     private int mMax;
     private boolean mIsRightToLeft;
+    // The part of the circle the arc covers on screen, from 0 to 1; follows targetFraction().
+    private float mShownFraction;
+    private ValueAnimator mSweepAnimator;
 
     public CircleCountDownView(Context context) {
         this(context, null);
@@ -53,11 +61,46 @@
 
     /**
      * current of max units have passed; current may run past max on the timers' last tick.
+     * The arc glides to its new length if max is unchanged and the view is on screen; otherwise
+     * (first call, a new max, a detached or hidden view) it jumps there.
      */
     public void setProgress(int current, int max) {
+        boolean sameScale = mMax > 0 && mMax == max;
         mCurrent = current;
         mMax = max;
+        float target = targetFraction();
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+        if (!sameScale || !ViewCompat.isAttachedToWindow(this) || !ViewCompat.isLaidOut(this)
+                || getWindowVisibility() != VISIBLE) {
+            mShownFraction = target;
+            invalidate();
+            return;
+        }
+        mSweepAnimator = ValueAnimator.ofFloat(mShownFraction, target);
+        mSweepAnimator.setDuration(SWEEP_ANIMATION_MS);
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         invalidate();
+        mSweepAnimator.start();
+    }
+
+    /**
+     * The part of the circle that is left for the current progress, where the arc comes to rest.
+     */
+    private float targetFraction() {
+        if (mMax <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(mMax - mCurrent, 0) / mMax;
     }
 
     /**
@@ -82,7 +125,7 @@
 
         int unitsLeft = Math.max(mMax - mCurrent, 0);
         if (mMax > 0) {
-            float sweep = 360f * unitsLeft / mMax;
+            float sweep = 360f * mShownFraction;
             canvas.drawArc(mArcBounds, -90, mIsRightToLeft ? -sweep : sweep, false, mArcPaint);
         }
 
@@ -91,4 +134,14 @@
         float textY = mArcBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(String.valueOf(unitsLeft), mArcBounds.centerX(), textY, mTextPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+        mShownFraction = targetFraction();
+        super.onDetachedFromWindow();
+    }
 }
